The confirmation-preparation response carries totalRecord and totalPage as two unrelated setters, and its own comment admits that nothing keeps them consistent. Every producer has to redo the page arithmetic itself, which is repetitive and easy to get wrong on the last, partly filled page. Producers need one way to set the record count and page size together so the page count is derived, with invalid input refused. The existing setters and getters must keep working exactly as they do now for callers that already set the two totals themselves.

Today the class holds totalRecord and totalPage as two independent Integer fields, each with a plain setter and getter. The javadoc on setTotalPage says so directly: nothing in the class derives one from the other, the producer must keep them consistent, and it gives the example of 45 records at a page size of 10 needing a totalPage of 5. That example is a small piece of arithmetic that the class documents but does not carry out. Every place that fills a PrepareConfirmOutput with a page of transactions therefore has to repeat the same ceiling division.

This duplicated division is where the weakness lies. Dividing 45 by 10 in integer arithmetic gives 4, so a producer that forgets the remainder reports one page too few and the last five rows become unreachable. A producer that uses the common (records + size - 1) / size form avoids that, but it can overflow when the count is near the top of the int range. Both mistakes are easy to make and hard to spot when the same arithmetic is scattered across producers. The service implementation builds this output in prepareConfirm. It sets isSuccess and message there and reads structure back out. The totals are probably filled elsewhere in the same flow or by the framework. Either way, the rule belongs with the type that documents it.

I want to move the rule into the class so that it exists once. I will add a two-argument method that takes the record count and the page size, computes the page count, and assigns both fields. It takes two arguments, so it is not a bean property setter. The @VO framework will probably not treat it as a property, and it changes nothing about how the object is mapped or serialized. I will not add a getter-style derived value, because that could show up as a new property in the output. I will also not make the getters compute totalPage lazily, since the getters may be what feeds the response.

I am keeping setTotalRecord and setTotalPage exactly as they are. Existing producers that set both values themselves must compile and behave as before. Any framework population by property name also relies on those setters. Removing them or making setTotalRecord recompute totalPage would change results for callers who set the values in either order. Instead, the javadoc on setTotalRecord will say that it leaves totalPage alone and point to the combined method. I will rewrite the setTotalPage comment, because its claim that nothing here derives one total from the other becomes false.

The arithmetic goes into a private static helper at the end of the class. That keeps the public method to a validate-then-assign shape. The helper checks pageSize first and rejects zero or negative values with IllegalArgumentException, since a page count has no meaning then and dividing by zero would throw a less helpful ArithmeticException. A null totalRecord gives a null totalPage, which matches how an unset Integer field looks today. A negative totalRecord is refused. Otherwise the helper computes totalRecord / pageSize and adds one when there is a remainder. That cannot overflow, unlike the add-then-divide form.

The combined method computes the page count before it assigns anything. If validation throws, the object keeps whatever totals it had, instead of ending up with a new totalRecord beside an old totalPage. This matters because the very inconsistency the method exists to prevent could otherwise come back through an exception path.

Here is the example from the existing comment under the new method. With totalRecord 45 and pageSize 10, 45 / 10 is 4 with remainder 5, so totalPage becomes 5. With totalRecord 40 and pageSize 10 the remainder is 0 and totalPage is 4. With 0 records at any positive page size totalPage is 0. Under the present code the same results appear only if each producer computes them correctly. A producer that writes setTotalPage(45 / 10) today stores 4, and the class accepts it silently.

The edge cases are a null count, which leaves both totals null, and a zero or negative page size, which throws even when the count is null so that misuse surfaces early. A negative count also throws. A very large count such as Integer.MAX_VALUE at page size 2 gives 1073741824 without wrapping. I will update the class header comment to say the totals can be set together so the page count is derived. I will also add a short comment over the paging fields so the intended entry point is clear where the fields are declared.

Tests should cover an exact multiple, a partial last page, zero records, a null count, and the large-count case. They should also confirm that a page size of 0 or -1 and a negative count throw IllegalArgumentException and leave previously set totals unchanged. Separately, tests should check that setTotalRecord and setTotalPage still store exactly what they are given, independently of each other, as they do now. The toString output is untouched, so its format stays the same for anything that logs it.

@@ -2,7 +2,8 @@
  * Holds the confirmation-preparation response: structure, a raw List of transactions, isSuccess as
  * a String, message, a labelConfirmation text, and the paging totals totalRecord and totalPage. It
  * is the only output here that carries both a list and totals, so one response can hold a page of
- * rows together with its counts.
+ * rows together with its counts. The two totals can be set together from a record count and a page
+ * size, so that the page count is derived instead of being worked out by every producer.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -18,6 +19,7 @@
    private String isSuccess;
    private String message;
    private String labelConfirmation;
+   // Paging totals; set them together through setPaging so that they stay consistent.
    private Integer totalRecord;
    private Integer totalPage;
 
@@ -61,6 +63,10 @@
         return labelConfirmation;
     }
 
+    /**
+     * Sets only the record count; totalPage is left as it is. Prefer setPaging when the page size
+     * is known, so that totalPage is derived from the same count.
+     */
     public void setTotalRecord(Integer totalRecord){
     this.totalRecord = totalRecord;
     }
@@ -70,9 +76,9 @@
     }
 
     /**
-     * totalPage is set independently of totalRecord, and nothing here derives one from the other,
-     * so the producer must keep them consistent. For example, 45 records at a page size of 10 call
-     * for a totalPage of 5.
+     * Sets only the page count, independently of totalRecord. A producer that uses this setter
+     * must keep the two totals consistent itself; setPaging derives totalPage from totalRecord and
+     * a page size instead.
      */
     public void setTotalPage(Integer totalPage){
     this.totalPage = totalPage;
@@ -80,6 +86,19 @@
 
     public Integer getTotalPage(){
         return totalPage;
+    }
+
+    /**
+     * Sets totalRecord and derives totalPage from it, rounding a partly filled last page up.
+     * For example, 45 records at a page size of 10 give a totalPage of 5, and 0 records give 0.
+     * A null totalRecord leaves both totals null. Nothing is changed if the arguments are refused.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or totalRecord is negative
+     */
+    public void setPaging(Integer totalRecord, int pageSize){
+    Integer pages = pageCountFor(totalRecord, pageSize);
+    this.totalRecord = totalRecord;
+    this.totalPage = pages;
     }
 
     @Override
@@ -94,4 +113,18 @@
                 ", totalPage='" + totalPage + '\'' +
                 '}';
     }
+
+    private static Integer pageCountFor(Integer totalRecord, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRecord == null) {
+            return null;
+        }
+        if (totalRecord < 0) {
+            throw new IllegalArgumentException("totalRecord must not be negative: " + totalRecord);
+        }
+        int pages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? pages : pages + 1;
+    }
 }
